The main table's column layout is spread over two separate switch statements. One maps each column to a receipt info key and the other maps it to a cell class. They must be kept in step by hand, and nothing ties them together: the value switch names eleven columns, while the class switch names only some of them and leaves the rest to a default. Moving, inserting or retyping a column means editing both in matching places. I want each column defined once, in a single readable layout. Every cell value and column class shown today must stay exactly the same.

Today the model answers two questions per column, and it answers them in two unrelated places. `getValueAt` holds a switch over `columnIndex` with cases 0 to 10. Most cases call `r.getReceiptInfo` with a fixed key: 1, 2, 14, 3, 13, 6, 5, 7 and 11. Case 5 picks an icon from the receipt's direction, case 6 returns an empty string, and the default returns an empty string. `getColumnClass` holds a second switch that lists only columns 0, 1, 3, 4, 5, 7, 8 and 9. Everything else falls to `super.getColumnClass`, which is Object.class.

Nothing links the two switches except the column number written into both. If someone swaps columns 7 and 8, they must remember to swap the keys in one switch and check the classes in the other. Forgetting the second half gives a BigDecimal column whose cells hold something else, and the table's sorter and renderer are chosen by that class. The header text comes from `COLUMNS_MAIN`, a third source, though that one is a localized array and has to stay where it is.

The cure is one table of column descriptions, indexed by column, where each entry carries both the info key and the class. I make that a small private static nested class, `Column`, with two final fields, and a static array `LAYOUT` of eleven entries in the current order. `getValueAt` and `getColumnClass` then both look up the same entry, so a column can no longer have its value in one place and its type somewhere else.

Two columns do not read a receipt info key at all: the direction icon in column 5 and the always-empty column 6. I mark them with two negative int constants, `KEY_DIRECTION_ICON` and `KEY_EMPTY`. Because they are compile-time constants, `getValueAt` can switch on `column.infoKey`: the icon case, the empty case, and a default that passes the key to `getReceiptInfo`. The keys in use are all positive, so negative markers cannot collide with them.

I also considered a richer design in which each entry carries its own value-producing strategy, such as an abstract method per column or an interface with one implementation per column. That is more machinery than two special columns justify. It would also push the receipt direction logic into anonymous classes, far from the comment that explains it. The marker-key approach keeps the layout as plain data that reads like a list of keys and types, which is the point of the exercise.

For the class, I keep the distinction the current code makes. Columns 2, 6 and 10 are not "Object.class by declaration"; they are "whatever AbstractTableModel says". So a null `type` in the entry means "defer to super", and `getColumnClass` calls `super.getColumnClass(c)` in that case. It does the same when the index lies outside the layout. The results are the same Object.class as now, and the fallback still goes through the base class exactly as the present comment describes. I update that comment so it no longer talks about switch cases.

Bounds handling moves into one helper, `columnAt`, which returns the layout entry for an index from 0 up to `LAYOUT.length - 1`, and null otherwise. That gives both methods the same range check, mirroring how `getItemAt` already guards rows. In `getValueAt`, a null entry returns an empty string. That matches the old default branch, which caught both indices above 10 and negative ones. In `getColumnClass`, a null entry goes to super, matching the old default there too.

The order of checks in `getValueAt` must not change: the row is resolved first, and a missing receipt returns null before any column is considered. Today a row index equal to `group.size()` gives null for every column, including the icon column and column 6. I keep `getItemAt` and that early return untouched, so this still holds.

The direction logic moves into a private static helper, `directionIcon`, together with its comment. The outgoing check stays first, so a receipt that claims both directions still shows `iconMoneyOut`, and one that claims neither still gets an empty string. I move it out mainly so the switch in `getValueAt` stays a short dispatch over the marker keys.

Two examples. For row 0 and column 7, the present code hits case 7, calls `r.getReceiptInfo(6)` and reports BigDecimal.class for the column. With the new lines, `LAYOUT[7]` is `new Column(6, BigDecimal.class)`, so the default branch calls `r.getReceiptInfo(6)` and `getColumnClass(7)` returns BigDecimal.class: identical. For column 12, which exists only if `COLUMNS_MAIN` has more than twelve entries, the present code returns "" from the default case and Object.class from super. The new code gets null from `columnAt` because 12 is not below 11, so it also returns "" and super's Object.class.

Column 2 is worth checking separately because it is the quiet mismatch in today's code. `getValueAt` reads key 14, but `getColumnClass` has no case 2. Under the new layout, the entry is `new Column(14, null)`. The value still comes from key 14 and the class still comes from super. I am not assigning it a type here, because that would change sorting and rendering, and the task is to keep everything visible the same. Having it stand out as a null in the layout makes the gap obvious for whoever decides it later.

The comment on `COLUMNS_MAIN` says that any column index above 10 shows an empty string. That remains true, since the layout has eleven entries. I reword it to point at the layout, so the limit follows the array instead of a number that would go stale when a column is added. The headers still come from the localized array and must be kept in the same order as the layout. I say that in the layout's doc comment, since that coupling cannot be removed without touching the text pool.

Callers are unaffected. Other parts of the program use `getItemAt`, the constructor and a cast to this model type, and none of those change. No public method changes signature, and `setReceiptGroup` and `receiptGroupChanged` stay as they are, as do the static icons.

A test should take a group holding one stub receipt whose `getReceiptInfo` echoes its key. For each column from 0 to 10, it should assert that `getValueAt(0, c)` equals the old mapping: 1, 2, 14, 3, 13, the direction icon, "", 6, 5, 7, 11. It should also assert `getColumnClass(c)` for all eleven columns plus one beyond. It should cover a receipt that is both outgoing and incoming, one that is neither, a row index equal to `size()` giving null, and a negative column index giving "" with Object.class.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The column count and the headers both come from this array, so its length sets how many
-	 * columns exist; any column index above 10 shows an empty string.
+	 * columns exist; any column beyond the entries of LAYOUT shows an empty string.
 	 */
 	private final String[] COLUMNS_MAIN = TextPool.getArray("COLUMNS_MAIN");
 
@@ -33,6 +33,44 @@
 			ReceiptGroupTableModel.class.getResource("/icons/money_in.png"));
 	private static ImageIcon iconMoneyOut = new ImageIcon(
 			ReceiptGroupTableModel.class.getResource("/icons/money_out.png"));
+
+	/** Marker key for the column that shows the money direction icon. */
+	private static final int KEY_DIRECTION_ICON = -1;
+
+	/** Marker key for a column that is always empty. */
+	private static final int KEY_EMPTY = -2;
+
+	/**
+	 * Describes one column of the table: which receipt info key fills its cells and which class
+	 * the table should assume for them. A null type leaves the decision to AbstractTableModel.
+	 */
+	private static final class Column {
+		final int infoKey;
+		final Class type;
+
+		Column(int infoKey, Class type) {
+			this.infoKey = infoKey;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The column layout, indexed by column. Value and class of a column are both read from here,
+	 * so moving or adding a column needs only one entry to change. The headers still come from
+	 * COLUMNS_MAIN and have to be kept in the same order.
+	 */
+	private static final Column[] LAYOUT = {
+			new Column(1, Integer.class),
+			new Column(2, Date.class),
+			new Column(14, null),
+			new Column(3, String.class),
+			new Column(13, String.class),
+			new Column(KEY_DIRECTION_ICON, ImageIcon.class),
+			new Column(KEY_EMPTY, null),
+			new Column(6, BigDecimal.class),
+			new Column(5, BigDecimal.class),
+			new Column(7, BigDecimal.class),
+			new Column(11, null) };
 
 	private ReceiptGroup group;
 
@@ -70,51 +108,39 @@
 		AbstractReceipt r = getItemAt(rowIndex);
 		if (r == null)
 			return null;
-		Object res = null;
-		// each column maps to a receipt info key
-		switch (columnIndex) {
-		case 0:
-			res = r.getReceiptInfo(1);
-			break;
-		case 1:
-			res = r.getReceiptInfo(2);
-			break;
-		case 2:
-			res = r.getReceiptInfo(14);
-			break;
-		case 3:
-			res = r.getReceiptInfo(3);
-			break;
-		case 4:
-			res = r.getReceiptInfo(13);
-			break;
-		case 5:
-			// The outgoing check comes first, so a receipt that reports both directions shows the
-			// money-out icon; a receipt that reports neither gets an empty string.
-			if (r.isOutgoingReceipt())
-				return iconMoneyOut;
-			if (r.isIncomingReceipt())
-				return iconMoneyIn;
+		Column column = columnAt(columnIndex);
+		// columns beyond the layout stay empty
+		if (column == null)
 			return "";
-		case 6:
+		switch (column.infoKey) {
+		case KEY_DIRECTION_ICON:
+			return directionIcon(r);
+		case KEY_EMPTY:
 			return "";
-		case 7:
-			res = r.getReceiptInfo(6);
-			break;
-		case 8:
-			res = r.getReceiptInfo(5);
-			break;
-		case 9:
-			res = r.getReceiptInfo(7);
-			break;
-		case 10:
-			res = r.getReceiptInfo(11);
-			break;
 		default:
-			res = "";
-			break;
+			return r.getReceiptInfo(column.infoKey);
 		}
-		return res;
+	}
+
+	/**
+	 * Returns the layout entry for a column, or null if the index lies outside the layout.
+	 */
+	private static Column columnAt(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < LAYOUT.length)
+			return LAYOUT[columnIndex];
+		return null;
+	}
+
+	/**
+	 * The outgoing check comes first, so a receipt that reports both directions shows the
+	 * money-out icon; a receipt that reports neither gets an empty string.
+	 */
+	private static Object directionIcon(AbstractReceipt r) {
+		if (r.isOutgoingReceipt())
+			return iconMoneyOut;
+		if (r.isIncomingReceipt())
+			return iconMoneyIn;
+		return "";
 	}
 
 	@Override
@@ -124,28 +150,12 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		switch (c) {
-		case 0:
-			return Integer.class;
-		case 1:
-			return Date.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return ImageIcon.class;
-		case 7:
-			return BigDecimal.class;
-		case 8:
-			return BigDecimal.class;
-		case 9:
-			return BigDecimal.class;
-		// Columns 2, 6, 10 and any later ones fall back to AbstractTableModel, which reports
-		// Object.class.
-		default:
+		Column column = columnAt(c);
+		// Columns without a declared type (2, 6, 10) and any beyond the layout fall back to
+		// AbstractTableModel, which reports Object.class.
+		if (column == null || column.type == null)
 			return super.getColumnClass(c);
-		}
+		return column.type;
 	}
 
 	@Override
